The red-packet icon on the home screen gets out of step with the user's state. Its visibility is worked out once, when the screen is first built, and the code only ever makes it visible. If the user claims today's red packet and comes back, the icon stays until the screen is recreated. If the app stays open past midnight, a hidden icon does not come back for the new day. Tapping the icon also clears the highlight from all bottom tabs. The icon should be re-checked whenever the home screen comes back, and tapping it should leave the tabs alone.

Today the icon's state is decided in initView. It reads the day of month from Calendar, stores it under "day", and compares it with the stored "isRedDay". If they differ, or "isRedDay" is missing, it calls redYu.setVisibility(View.VISIBLE). There is no branch that sets the icon to GONE. So the hidden state must come from the layout, probably, and once the icon is shown nothing in this activity hides it again.

This runs only once per activity instance, and that is the root of the problem. HomeActivity is the long-lived main screen. Users leave it for ObtainRedActivity and come back, or send the task to the background and return hours later. In neither case is initView called again. The `day` field and the stored "day" key keep whatever value they had when the view was first built.

The click handler makes this worse. onViewClicked clears the selected state of all four menu items before its switch. The red_yu case never selects one again. Its own comment says that after an icon tap no tab is highlighted while the current fragment is still on screen. Its ActivityCallback is also empty, so the return from ObtainRedActivity is a natural point to re-check the icon, and nothing happens there.

First example: the activity is built on the 14th with "isRedDay" at 13. The values differ, so the icon is shown. The user taps it and claims the packet, and ObtainRedActivity probably records "isRedDay" as 14. Back on the home screen, the present code does nothing and the icon stays visible. With the new code, onResume recomputes the day as 14, finds "isRedDay" equal to it, and sets the icon to GONE.

Second example: the activity is built on the 15th with "isRedDay" at 15. The icon is not made visible, and is probably hidden by the layout. The app stays open past midnight and is resumed on the 16th. Today the icon stays hidden, because `day` is still 15 and nothing recomputes it. With the new code, onResume gets 16, which is not equal to 15, so the icon is shown.

My plan is to move the visibility logic out of initView into one private method next to the `day` field. It recomputes `day`, stores it under "day" as before, and then sets the icon either VISIBLE or GONE. Both outcomes are explicit, so the result no longer depends on the layout's starting state. The rule stays the same as today: the icon is hidden only when "isRedDay" exists and equals today's day of month. The old test also checked SPUtils.contains("day"), but "day" is written just before that check, so it was always true and can be dropped without changing the outcome. initView calls the new method, so the icon is right from the first frame. onResume also calls it, which covers returning from any other screen and returning after midnight.

I considered calling the method only from the ObtainRedActivity result callback. That misses the midnight case and any other path that might set "isRedDay", so onResume is the more complete hook. I still call it from the result callback, since that is the one place where I know the stored value may just have changed. onResume probably runs right after that callback, so the method runs twice. That is harmless, because the method only reads preferences, writes "day" and sets a visibility.

I am keeping the comparison on day of month only, and keeping the "day" and "isRedDay" keys with their current int values. Other code, probably ObtainRedActivity, writes "isRedDay" and may read "day". Changing what is stored would break that code and existing saved data. The known limit stays: the 15th of two different months still counts as the same day, and the comment on the new method says so.

For the tab highlight, I handle the red_yu tap before the four selections are cleared, and return early. getMsg() still runs first for every tap, as now. The guest path is unchanged: a "请登录" toast and LoginActivity. The signed-in path still opens ObtainRedActivity. Tab taps keep their exact behaviour: clear all four, select the tapped one, call changeFragment with 0 to 3. The red_yu case is removed from the switch, because no execution can reach it any more. The @OnClick id list stays as it is, so the generated binding still sends icon taps to onViewClicked.

Several comments become false and need fixing. The javadoc on redYu says only initView shows the icon. The javadoc on onViewClicked describes the cleared tabs as expected behaviour. The note on `day` says it is recorded when the view is set up. The comment in onResume should mention the icon refresh, which runs for guests too, because the red-packet entry is shown to them as it is today.

Edge cases: on a first install neither "isRedDay" nor any earlier value exists, so the icon is shown, as before. A stored "isRedDay" of 0 never equals a day of month between 1 and 31, so the icon is shown. getInt is only called when the key exists, so its default of 0 is never used for the comparison. onResume always runs after initView, so redYu is already bound when the method runs. Changes to the fragments driven from FragmentA and its siblings through changeFragment(4 to 6) are not touched.

A test should check that the icon ends up GONE after resume when "isRedDay" equals today's day of month, and VISIBLE when it differs or is missing. It should also check that a red_yu click with a tab selected leaves that tab selected, and that tab taps still leave exactly one tab selected.

@@ -97,8 +97,8 @@
     @BindView(R.id.bottom_navigation_view)
     LinearLayout bottomNavigationView;
     /**
-     * Red-packet entry icon; initView shows it unless it was already marked for today, and tapping
-     * it opens ObtainRedActivity.
+     * Red-packet entry icon; refreshRedIcon shows it unless it was already marked for today and
+     * hides it otherwise, on setup and on every resume. Tapping it opens ObtainRedActivity.
      */
     @BindView(R.id.red_yu)
     ImageView    redYu;
@@ -151,25 +151,31 @@
         menu1.setSelected(true);
         changeFragment(0);
 
-        // Day of month, 1 to 31. The icon is shown unless the stored "isRedDay" equals it, and
-        // also when that key is missing. Example: "isRedDay" 14 on the 15th shows it, and 15 on
-        // the 15th leaves it hidden. Only the day of month is compared, so the 15th of two
-        // different months counts as the same day.
+        refreshRedIcon();
+    }
+
+    /**
+     * Day of month recorded by the last refreshRedIcon call.
+     */
+    int day;
+
+    /**
+     * Recomputes today's day of month, 1 to 31, stores it as "day" and sets the red-packet icon.
+     * The icon is hidden only when the stored "isRedDay" exists and equals that day; otherwise,
+     * also when the key is missing, it is shown. Example: "isRedDay" 14 on the 15th shows it, and
+     * 15 on the 15th hides it. Only the day of month is compared, so the 15th of two different
+     * months counts as the same day. Called on setup, on every resume and when ObtainRedActivity
+     * returns, so a claim made there or a change of date while the app is open is picked up.
+     */
+    private void refreshRedIcon() {
         day = Calendar.getInstance().get(Calendar.DATE);
         SPUtils.putInt("day",day);
-        if (SPUtils.contains("day")&&SPUtils.contains("isRedDay")) {
-            if (SPUtils.getInt("isRedDay",0)!=day) {
-                redYu.setVisibility(View.VISIBLE);
-            }
+        if (SPUtils.contains("isRedDay")&&SPUtils.getInt("isRedDay",0)==day) {
+            redYu.setVisibility(View.GONE);
         }else {
             redYu.setVisibility(View.VISIBLE);
         }
     }
-
-    /**
-     * Day of month recorded when the view is set up.
-     */
-    int day;
 
     /**
      * Signs into TUIKit with the user's id and IM signature. After a successful sign-in it pushes
@@ -263,6 +269,9 @@
         }
         // getMsg repeats the stored-user check itself, so calling it for guests sends nothing.
         getMsg();
+        // The red-packet icon is re-checked for everyone, since the date or "isRedDay" may have
+        // changed while this screen was in the background.
+        refreshRedIcon();
     }
 
     private void getMsg() {
@@ -403,13 +412,30 @@
     }
 
     /**
-     * Every tap, including the red-packet icon, first refreshes the announcement count and clears
-     * all four tab selections. Only tab taps select one again, so after an icon tap no tab is
-     * highlighted while the current fragment stays visible.
+     * Every tap first refreshes the announcement count. A tap on the red-packet icon leaves the
+     * tab selection as it is: guests are sent to log in, and signed-in users open
+     * ObtainRedActivity, after which the icon is re-checked. A tab tap clears all four selections
+     * and selects the tapped tab again.
      */
     @OnClick({R.id.menu_1, R.id.menu_2, R.id.menu_3, R.id.menu_4, R.id.red_yu})
     public void onViewClicked(View view) {
         getMsg();
+        if (view.getId() == R.id.red_yu) {
+            // Guests get a prompt and the login screen instead.
+            if (!isUserLogin()) {
+                toast("请登录");
+                startActivity(LoginActivity.class);
+                return;
+            }
+            startActivityForResult(ObtainRedActivity.class, new BaseActivity.ActivityCallback() {
+                @Override
+                public void onActivityResult(int resultCode, @Nullable Intent data) {
+                    // Today may have been marked while it was open, so the icon is re-checked.
+                    refreshRedIcon();
+                }
+            });
+            return;
+        }
         menu1.setSelected(false);
         menu2.setSelected(false);
         menu3.setSelected(false);
@@ -431,21 +457,6 @@
                 menu4.setSelected(true);
                 changeFragment(3);
                 break;
-            case R.id.red_yu:
-                // Guests get a prompt and the login screen instead; the result callback for
-                // signed-in users does nothing.
-                if (!isUserLogin()) {
-                    toast("请登录");
-                    startActivity(LoginActivity.class);
-                    return;
-                }
-                startActivityForResult(ObtainRedActivity.class, new BaseActivity.ActivityCallback() {
-                    @Override
-                    public void onActivityResult(int resultCode, @Nullable Intent data) {
-
-                    }
-                });
-                break;
         }
     }
 
